The operation upload and the reward request each assemble their parameters by hand, repeating the same steps and the same warning that a common parameter can replace a caller's value. That precedence rule should be stated and applied in one place, so that the two requests cannot drift apart. What each request sends, and how callers use both methods, must stay exactly as it is today.

Both uploadOperation and getRewardAction follow the same recipe: create a HashMap, put the request's own fields in, call putAll with HttpUtils.getJrCommonParams(), then hand the map to HttpRequest.POST. Only the fields, the address and the request code differ. The order of the steps matters, because putAll runs last and so a common key wins over a caller's key of the same name. Today that rule exists twice in code and twice in comments, and anyone who changes the order in one method has to remember the other.

I want the shared part to be a single private method, buildParams, which takes the request's own keys and values in turn, fills the map, adds the common parameters last and returns it. Each public method then says only what is particular to it. I considered sharing just the putAll step, but that swaps one line for another and leaves the map creation and the puts repeated. I also considered wrapping the POST call itself. That would pass the address, request code and listener through another layer for little gain, since the POST lines are already short and differ in most of their arguments.

Taking alternating strings has a cost: the compiler does not check that they come in pairs, and an odd count would run past the end of the array. With a private method and two calls that pass two and four strings, I accept that and state the rule in its comment. Every value sent here is already a string, because the JSON array goes through toString() first, so a String varargs parameter is enough.

For getRewardAction("reading_112", "Discover", listener), the present lines put actCode=reading_112 and param=Discover in the map and then add the common parameters. The new lines pass the four strings actCode, reading_112, param, Discover; the loop puts the same two entries in the same order, and the common parameters follow. For an empty JSONArray, uploadOperation stores dataJsonStr=[] before the common parameters both ways. If a common key were named param, its value would replace Discover today and would still do so. Callers that pass an empty string as the second argument still send param with an empty value, since nothing is filtered. A null actCode or parmas is also stored as a null value, as now, and a null array still fails at toString() before the common parameters are fetched.

The signatures, addresses, request codes and listeners stay as they are, so no caller has to change. A test should pin down the map that reaches HttpRequest.POST for each method: the caller's fields under their exact keys, the common parameters present, and the common value winning when a name collides. HttpRequest.POST and HttpUtils are static, so such a test probably needs static mocking.

@@ -32,11 +32,8 @@
      * @param responseListener
      */
     public static void uploadOperation(JSONArray array, ApiResponseJsonListener responseListener) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The whole array travels as one string field, and the common parameters are added after
-        // it, so a common key named dataJsonStr would overwrite it.
-        params.put("dataJsonStr", array.toString());
-        params.putAll(HttpUtils.getJrCommonParams());
+        // The whole array travels as one string field.
+        Map<String, Object> params = buildParams("dataJsonStr", array.toString());
         HttpRequest.POST(ApiConstans.getOperations(), params,
                 ApiConstans.UPLOADOPERAIONS, responseListener);
     }
@@ -51,13 +48,25 @@
      */
     public static void getRewardAction(String actCode, String parmas,
                                        ApiResponseJsonListener responseListener) {
+        Map<String, Object> params = buildParams("actCode", actCode, "param", parmas);
+        HttpRequest.POST(ApiConstans.rewardAction(), params, ApiConstans.GET_WAWABEAN, responseListener);
+    }
+
+
+    /**
+     * Builds the parameters of one request. The request's own values go in before the common
+     * parameters, so a common key with the same name as one of them replaces its value.
+     *
+     * @param keyValues keys and values in turn, always an even number of strings
+     * @return the request's own parameters together with the common ones
+     */
+    private static Map<String, Object> buildParams(String... keyValues) {
         Map<String, Object> params = new HashMap<>();
-        params.put("actCode", actCode);
-        params.put("param", parmas);
-        // Both caller values go in before the common parameters, so a common key named actCode or
-        // param would replace them.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
         params.putAll(HttpUtils.getJrCommonParams());
-        HttpRequest.POST(ApiConstans.rewardAction(), params, ApiConstans.GET_WAWABEAN, responseListener);
+        return params;
     }
 
 
